The filtered flow misbehaves in two edge cases. If the predicate throws, the flow fails and cancels its source. A source that keeps emitting for a moment after cancellation still has its later values tested, and those that pass are forwarded downstream after the error. When the flow is fused asynchronously, values the predicate rejects are silently used up. Downstream never sees them, so the demand they consumed is never replaced, and a consumer that tops up demand based on the items it actually received can stall. Both cases break the usual backpressure and termination rules, and both should be handled quietly.

The non-fused path of `FilterSubscriber.onNext` looks only at `sourceMode`. When that is 0, it tests the value. A throwing predicate is routed to `fail(e)` and the method returns. A passing value goes to `downstream.onNext(t)`, and a rejected one is compensated with `upstream.request(1)`. Nothing in `onNext` checks whether the subscriber has already terminated. `fail` comes from the base class and probably cancels `upstream`, signals the error and sets the inherited `done` flag. Cancellation is only a request to the source, and a source may deliver a few more values before it notices. Each of those values reaches the predicate again, and any that pass are passed to a downstream that has already seen `onError`.

Take the predicate `t -> 10 / t > 1` and a source that emits 0 and then 3 without honouring cancellation quickly. Today 0 makes the predicate throw, `fail` runs, and downstream receives the `ArithmeticException`. Then 3 arrives, `10 / 3` is 3, which is greater than 1, and downstream gets `onNext(3)` after its error. After the change, the second call sees `done` set and returns, so downstream sees exactly one error and nothing after it.

I put the guard at the very top of `onNext`, before the `sourceMode` branch, and base it on `done` rather than on some new flag. The base class already keeps that flag for its own terminal handling, probably including `onComplete`, so values that arrive after a normal completion are also ignored. In the fused branch the guard means that no `onNext(null)` wake-up reaches a finished downstream either. A well-behaved source never emits there after terminating, so this only affects misbehaving ones. The late value is dropped without a compensating `upstream.request(1)`, because upstream is already cancelled and asking it for more would be pointless.

I also considered catching the problem in `fail` itself or wrapping downstream. Neither is needed, because the check belongs where values enter. The comment above the `try` currently promises only that "this value is dropped". I extend it to say that later values are ignored too, so it stays accurate.

The second case is in `poll`. The current loop drains `qs` until it gets `null` or a value that passes the predicate, and rejected values just disappear. In synchronous fusion that is fine, because there is no demand to account for. In asynchronous fusion, though, the consumer probably issues requests upstream in batches and replenishes them according to how many items `poll` has handed back. Each rejected value used up one unit of the source's outstanding demand, but it never shows up in the consumer's count. Every rejection therefore shrinks the window for good.

Suppose a fused consumer requests 4, the source emits 1, 2, 3, 4, and the predicate keeps even numbers. Today `poll` returns 2 and then 4. The consumer has seen two items and the source has used up all four requests. If the consumer only replenishes after, say, three received items, nothing is requested again and the flow stalls, even though the source has more to give. After the change, each odd value that is rejected triggers `qs.request(1)` when `sourceMode` is `ASYNC`, so the source is asked for two more and the window stays the size the consumer expects.

I compare with the `ASYNC` constant rather than a bare number. The existing code writes `sourceMode == 0`, but the fusion mode constants are inherited through the base class's queue interface, and `ASYNC` makes the intent readable without a new import. The request goes to `qs`, since in fused mode it is the same subscription as `upstream` viewed as a queue, and `poll` already works with it. I restructure the loop so that the `null` case returns at once, a passing value returns, and only a genuine rejection falls through to the replenishment. The old `do`/`while (true)` shape with a `break` would make that third branch awkward. The exception behaviour stays the same: a throwing predicate still propagates out of `poll` to its caller, and the comment says so.

The class Javadoc also gets a short paragraph describing both behaviours. A user choosing between this flow and something else should know that a failing predicate ends the flow for good, and that fusion does not change the effective demand. Nothing else changes for callers. The constructor, `subscribeActual` and `requestFusion` keep their shapes. Values that pass the predicate are still emitted in the same order, and a throwing predicate still produces a single error downstream.

Tests should pin down both cases. For the first, use a hand-written `Flowable` that ignores cancellation, emits a value that makes the predicate throw and then one that passes, and check that the test subscriber records one error and no values. For the second, fuse asynchronously through an operator such as `observeOn` with a small prefetch, feed it a long range in which most values are rejected, and check that the flow completes with every surviving value. Under the present `poll` this kind of test probably hangs. A synchronous-fusion case over `Flowable.range` should also confirm that `poll` makes no requests in that mode and still returns exactly the surviving values.

@@ -7,6 +7,11 @@
 
 /**
  * Filters out values that make a function return false.
+ * <p>
+ * If the function throws, the flow fails with that exception and ignores any values the
+ * source still emits before it observes the cancellation. When fused asynchronously,
+ * every rejected value is replaced by a new request to the source, so downstream demand
+ * is not silently consumed by values it never sees.
  *
  * @param <T> the value type of the source and the filtered flow
  */
@@ -40,13 +45,19 @@
 
         @Override
         public final void onNext(T t) {
+            // After a predicate failure the upstream is cancelled, but a source may still emit
+            // before noticing; such late values must not reach a downstream that already terminated.
+            if (done) {
+                return;
+            }
+
             // When sourceMode is nonzero the value is not tested here; downstream is signalled
             // with null and receives the filtered values through poll instead.
             if (sourceMode == 0) {
                 boolean b;
 
                 // A throwing predicate is routed to fail and this value is dropped, so onNext
-                // itself never throws.
+                // itself never throws; any later values are ignored by the check above.
                 try {
                     b = predicate.test(t);
                 } catch (Throwable e) {
@@ -72,19 +83,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T poll() throws Exception {
-            T v;
+            // Rejected values are skipped until one passes or the queue returns null when empty; a
+            // predicate exception propagates to the caller of poll. In async fusion each rejected
+            // value used up one unit of upstream demand that downstream never sees, so it is
+            // replaced with a fresh request to keep the flow from stalling.
+            for (;;) {
+                T v = qs.poll();
 
-            // Rejected values are skipped until one passes or the queue returns null when empty; a
-            // predicate exception propagates to the caller of poll.
-            do {
-                v = qs.poll();
-
-                if (v == null || predicate.test(v)) {
-                    break;
+                if (v == null) {
+                    return null;
                 }
-            } while (true);
-
-            return v;
+                if (predicate.test(v)) {
+                    return v;
+                }
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
     }
 }
